When the passport screen's view is recreated while the interrupted-loader sheet is open, for example on rotation, the screen loses track of that sheet. It creates a fresh loader, so a later dismissal or progress change goes to the wrong one, and a repeated show request can stack a second sheet on top.

The screen should keep controlling the sheet that is already open, and never open another beside it. A dismiss request with no sheet ever opened should do nothing. Behaviour with the LOADERS toggle off must stay as it is.

The loader is driven from three view callbacks: `showContentState` shows it, `showErrorState` dismisses it and `setProgressVisible` passes a flag to it. All three work on the `interruptedLoader` field, which is assigned `InterruptedLoader()` whenever the LOADERS branch runs on view creation. Everything therefore depends on that field pointing at the sheet the user is looking at.

That holds for the first view only. The sheet is shown in `childFragmentManager`, and a fragment manager keeps its fragments when the host's view is recreated, or recreates them from saved state when the host itself is recreated. Nothing in the present setup asks the child manager what it already holds, so the field moves on to a new, unattached instance while the old sheet stays open. This is the cause of the whole problem.

Take a rotation with the sheet open. `childFragmentManager` holds a restored loader A, and the field receives a new loader B. When the work ends and `showErrorState` runs, the present code calls `B.dismiss()`. A stays on screen, and because B was never shown it has no fragment manager, so if `InterruptedLoader` is an ordinary `DialogFragment`, as it probably is, that call throws an `IllegalStateException`. With the new code the field holds A, `isLoaderRequested` is true, and `A.dismiss()` closes the sheet the user sees.

The second example is a repeated `showContentState` after the same rotation. The view callbacks are probably delivered again to a recreated view, although the exact strategy on the view interface still has to be checked. Today that call shows B in the child manager next to A, which gives two sheets. With the new code the field is A, `isLoaderRequested` and `A.isAdded` are both true, and the call returns without showing anything.

The natural fix is to look in `childFragmentManager.fragments` for an `InterruptedLoader` before creating one. I search by type and not by tag, because the tag is chosen inside the `show` helper and I do not want to rely on a guess about it. By the time `onViewCreated` runs, the child manager has already restored its fragments, so the lookup sees a surviving sheet. If there is none, a new loader is created just as it is now.

I considered dismissing any restored sheet on view creation and waiting for the next `showContentState` to open a fresh one. That is simple, but it only works if the callback is certain to be delivered again. If it is not, a rotation would silently remove the sheet while the work goes on, and the user would lose the cancel option. Taking over the existing sheet does not depend on that delivery.

Finding the right instance is not enough, because reusing A makes a repeated show call `show` on a fragment that is already added, which the fragment manager rejects. `showContentState` therefore needs a check, and `isAdded` alone is wrong for it. A dismissal goes through a transaction that probably runs a little later, so right after `showErrorState` the sheet still reports `isAdded` as true. A show request in that gap would be dropped, and the pending removal would then leave no sheet at all.

That is why I keep a small `isLoaderRequested` flag beside the field. `showErrorState` clears it at once, so a following `showContentState` goes on to call `show` even though the removal is still pending. The flag alone would not do either: if the user closes the sheet by hand, it stays true, and only `isAdded` being false tells us that a new show is needed. The show is skipped only when both are true.

In `showErrorState` the flag is the only check besides the null check. A loader that was created but never shown has nothing to dismiss, so the call returns. I deliberately do not ask `isAdded` there. If `showContentState` and `showErrorState` arrive back to back, the add may still be pending and `isAdded` would be false, yet the sheet must still go away. The flag is already true at that point, so `dismiss()` is called and the removal is queued after the add.

Calling `executePendingTransactions()` on the child manager would make `isAdded` exact and remove the need for the flag. I avoid it because that call throws if the manager is already executing, and a cancel result could conceivably arrive while the sheet is being torn down. The cost is that two show requests in a row, before the first transaction has run, still reach `show` twice, exactly as they do today. I accept that, since one piece of work should produce one request.

The cancel listener needs no new logic. It is registered on `childFragmentManager` under `"InterruptedLoader.REQUEST_KEY_CLICK"`, and the restored sheet lives in that same manager, so its clicks arrive there too. If the process was killed, a new presenter may not know about the sheet at all, but cancelling from it still goes through this listener. The keys stay as they are, because the loader posts under the same literals.

With LOADERS off the setup branch is not entered, so the lookup does not run either, and the early return on a null `interruptedLoader` keeps the show and dismiss callbacks silent. `setProgressVisible` keeps its safe call and simply benefits from the field now pointing at the open sheet. Several comments have to follow: the header describes a loader that is always newly created, the field's KDoc says that every use goes through a safe call, and the KDoc on `showErrorState` promises an unconditional dismissal.

A fragment test should call `showContentState`, recreate the screen, and check that the child manager still holds exactly one `InterruptedLoader` after another `showContentState`, and none after `showErrorState`. Further cases should cover `showErrorState` on a fresh screen, which must not throw, a dismissal followed immediately by a show, which must end with one sheet, and a show followed immediately by a dismissal, which must end with none. One more should close the sheet as the user would and check that the next `showContentState` opens it again.

@@ -1,9 +1,10 @@
 /*
  * Collects passport series and number through a masked field and forwards each edit and the Next
  * tap to the presenter. The presenter then drives the screen through the RegistrationPassportView
- * callbacks. When the LOADERS toggle is on, an InterruptedLoader sheet is created and its cancel
- * result, delivered through the child fragment manager, is turned into presenter.onCancelClicked
- * and an optional back request. With the toggle off, every loader-related callback does nothing.
+ * callbacks. When the LOADERS toggle is on, an InterruptedLoader sheet is used: the one that the
+ * child fragment manager still holds from an earlier view, or else a new one. Its cancel result,
+ * delivered through the child fragment manager, is turned into presenter.onCancelClicked and an
+ * optional back request. With the toggle off, every loader-related callback does nothing.
  */
 package app.chat.bank.features.registration.mvp.passport
 
@@ -35,10 +36,17 @@
     private val binding by viewBinding<FragmentRegistrationPassportBinding>(CreateMethod.BIND)
 
     /**
-     * Stays null unless LOADERS was enabled when the view was created. Every use goes through a
-     * safe call.
+     * Stays null unless LOADERS was enabled when the view was created. Points at the sheet that
+     * survived a view recreation when there is one. Every use handles null.
      */
     private var interruptedLoader: InterruptedLoader? = null
+
+    /**
+     * True from the moment the sheet is requested, or found again after a view recreation, until
+     * showErrorState dismisses it. It stays true when the user closes the sheet, so on its own it
+     * does not tell that the sheet is on screen.
+     */
+    private var isLoaderRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The mask takes 4 digits, a space, then 6 digits, e.g. typing 1234567890 shows "1234
@@ -61,10 +69,11 @@
             progressLayout.progressText.setText(R.string.registration_progress_get_registration_session_key)
         }
         if (FeatureToggles.isFeatureEnabled(AppFeature.LOADERS)) {
-            interruptedLoader = InterruptedLoader()
+            attachInterruptedLoader()
             // The result is read from the child manager and tied to this fragment's lifecycle. The
             // loader therefore has to be shown in childFragmentManager, as showContentState does,
-            // and must post under exactly these literal keys.
+            // and must post under exactly these literal keys. A sheet that survived a view
+            // recreation lives in the same manager, so its clicks arrive here too.
             childFragmentManager.setFragmentResultListener(
                 "InterruptedLoader.REQUEST_KEY_CLICK", this, { _, bundle ->
                 if(bundle.containsKey("INTERRUPTED_CLICKED")) {
@@ -80,6 +89,20 @@
             )
 
         }
+    }
+
+    /**
+     * Takes over the sheet that the child manager still holds from an earlier view, or creates a
+     * new one to be shown later. Creating a new one next to a surviving sheet would put the sheet
+     * on screen out of reach of the view callbacks.
+     */
+    private fun attachInterruptedLoader() {
+        // The search goes by type because the tag is chosen by the show extension.
+        val restoredLoader = childFragmentManager.fragments
+                .filterIsInstance<InterruptedLoader>()
+                .firstOrNull()
+        interruptedLoader = restoredLoader ?: InterruptedLoader()
+        isLoaderRequested = restoredLoader != null
     }
 
     /**
@@ -102,23 +125,35 @@
     }
 
     /**
-     * The loader sheet is dismissed here; without the toggle nothing happens.
+     * The loader sheet is dismissed here if it was requested or taken over before. Otherwise, and
+     * without the toggle, nothing happens.
      */
     override fun showErrorState() {
-        interruptedLoader?.dismiss()
+        val loader = interruptedLoader ?: return
+        // isAdded is not checked here: a sheet requested a moment ago may still wait for its
+        // transaction, and it has to go away as well.
+        if (!isLoaderRequested) return
+        isLoaderRequested = false
+        loader.dismiss()
     }
 
     /**
      * The loader is shown in the child manager so the result listener above receives its clicks.
+     * A sheet that is already open stays as it is.
      */
     override fun showContentState() {
-        interruptedLoader?.let {
-            it.show(childFragmentManager)
-        }
+        val loader = interruptedLoader ?: return
+        // Both checks are needed. After showErrorState the sheet can still be added while its
+        // removal is pending, and after the user closes it the flag is still true. In both cases
+        // the sheet has to be shown again.
+        if (isLoaderRequested && loader.isAdded) return
+        isLoaderRequested = true
+        loader.show(childFragmentManager)
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // Passes the flag to the loader as is; this is a no-op when the loader was never created.
+        // Passes the flag as is to the current loader, which after a view recreation is the sheet
+        // that stayed open. This is a no-op when there is no loader.
         interruptedLoader?.setInterruptedClicked(visible)
     }
 
